The My Data tests cover switching to the second line through the reopened picker, but not picking that line and leaving the choice unconfirmed. Cover this case, so that a picker which changes the app's line too early is caught. The file's description should mention it.

The header comment describes two cases: one completes a switch to the second line through the picker that My Data reopens, and the other opens My Data after the app's line was replaced in the account. In the switching case, the closing assertion expects `validatedLines` to equal `listOf("600000001", "600000002")`. That list gives the order of the validations, but it does not say which tap caused the second one. A picker that validates and stores a line as soon as its item is tapped could therefore produce the same list.

The new case stops one step earlier. It has two lines in the account, chooses the first at login, goes to My Data, reopens the picker and taps `selectline_item_2` without tapping `selectline_button_continue`. I prefer a separate case to extra assertions in the middle of the switching case, because "not confirmed" is then the final state and the test's name says what broke. I repeat the login steps because `"600000002"` has to be in the account before login, so that the picker appears there and the first line is chosen explicitly.

Two checks pin the behaviour down. `getSelectedLine()` must still return `"600000001"`, and `validatedLines` must equal `listOf("600000001")`. If the item tap alone switched the line, the first check would see `"600000002"` and fail. If the tap only triggered an early validation, the list would hold both numbers and the second check would fail. In the switching case, the expected list holds both numbers either way, so it cannot tell an early validation from a confirmed one.

Both checks are about something not happening, so they depend on `tap` letting the resulting work finish before it returns. That is probably so, but it still has to be checked in the helper; otherwise a late switch could slip past. The header comment also has to change, because its count of two cases and its "Both" would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Drives My Data from the settings tab in two cases. One switches the app to the second line
- * through the line picker that My Data reopens. The other opens My Data after the app's line was
- * replaced in the account. Both reach My Data the same way: they wait for R.id.tj, click R.id.nk
+ * Drives My Data from the settings tab in three cases. One switches the app to the second line
+ * through the line picker that My Data reopens. One picks that line there without continuing. One
+ * opens My Data after the app's line was replaced in the account. All three reach My Data the
+ * same way: they wait for R.id.tj, click R.id.nk
  * inside it, then open the started intent.
  */
 package com.callarix.base.feature.settings.mydata
@@ -60,6 +61,24 @@
         assertEquals(listOf("600000001", "600000002"), cloud.state.validatedLines)
     }
 
+    @Test fun pickingTheSecondLineWithoutContinuingKeepsTheFirstLine() {
+        cloud.state.lines += Line("600000002", "02:00:00:00:00:02", "2 Example Street", mutableListOf("AV"))
+        val login = cloud.launch()
+        cloud.signIn(login)
+        login.tap("selectline_item_1")
+        login.tap("selectline_button_continue")
+        val main = open(awaitStarted())
+        main.tap("navigation_tab_settings")
+        awaitUntil { main.findViewById<View>(R.id.tj) != null }
+        main.findViewById<View>(R.id.tj)!!.findViewById<View>(R.id.nk)!!.performClick()
+        val myData = open(awaitStarted())
+        myData.tap(MyDataScreenTestTags.BUTTON_CHANGE_LINE)
+        // The choice is left unconfirmed: the continue button is not tapped in this picker.
+        open(awaitStarted()).tap("selectline_item_2")
+        assertEquals("600000001", instanceOf<UserRepository>(RuntimeEnvironment.getApplication()).getSelectedLine())
+        assertEquals(listOf("600000001"), cloud.state.validatedLines)
+    }
+
     @Test fun myDataOpensWhenTheAppsLineHasLeftTheAccount() {
         val main = cloud.logIn()
         // The line the app works on leaves the account and another takes its place: My Data still opens.
